The urgent-event screen test only follows the "yes" branch of the donation confirmation, so a screen that opened the donation page even when the user declines would still pass. The fallback check also only looks at the header, not whether the rest of the screen survives the missing title.

The test clicks the donate button and asserts that nothing starts before the dialog. It then checks the dialog message and presses the positive button straight away. The point of the confirmation is that the user can refuse. No line ever presses the other button, so a regression that wired both buttons to the donation page, or opened it on dismissal, would go unnoticed. The final block blanks the French `titreUrgence` and reopens the screen. It asserts only that `urgence_header` reads "Appel aux dons" and throws the activity away, so a fallback that also broke the explanation or hid the button would still pass.

For the dialog, I press `DialogInterface.BUTTON_NEGATIVE` first, idle the main looper as the positive path does, and assert that `getNextStartedActivity()` is still null. Then I click `donner` again and take `ShadowAlertDialog.getLatestAlertDialog()` afresh, so the existing positive-path checks run on a dialog that was really reopened. Reassigning `confirmation` keeps the rest of the flow unchanged. A second test method would have to repeat the splash start and the urgent server setup, and this scenario already has the screen open. The confirmation dialog probably has a negative button, given its yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is what we want.

For the fallback, I keep the reopened activity in a local variable. On it I assert the header, the unchanged explanation string and `View.VISIBLE` on `urgence_btn_donner`. Only the French title is blanked in the cached `donnees`, so the explanation should still read "Des pluies torrentielles ont frappé l'est du pays.\nVotre don aide les familles sinistrées." after `Modele.resetModele()`.

Example: today, if tapping "Non" launched `DonnerMaintenant`, the test passes, because the negative button is never touched. With the new lines, `assertNull` after the negative click fails. Likewise, a fallback that emptied `urgence_texte` passes today but fails against the explanation assertion on the reopened screen.

@@ -51,6 +51,14 @@
 		assertNull(shadowOf(ecran).getNextStartedActivity());
 		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Vous allez ouvrir une page web. Voulez-vous continuer ?", shadowOf(confirmation).getMessage().toString());
+		// Declining the confirmation must leave the user on the event screen.
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(ecran).getNextStartedActivity());
+		// Asking again brings the confirmation back; this time it is accepted.
+		donner.performClick();
+		confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vous allez ouvrir une page web. Voulez-vous continuer ?", shadowOf(confirmation).getMessage().toString());
 		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DonnerMaintenant page = ouvrir(shadowOf(ecran).getNextStartedActivity());
@@ -67,6 +75,11 @@
 		cache.ecrireCache("donnees", donnees.toString());
 		Modele.resetModele();
 		// With no title to show, the header falls back to "Appel aux dons".
-		assertEquals("Appel aux dons", texte(ouvrir(new Intent(accueil, EvenementActivity.class)), R.id.urgence_header));
+		EvenementActivity sansTitre = ouvrir(new Intent(accueil, EvenementActivity.class));
+		assertEquals("Appel aux dons", texte(sansTitre, R.id.urgence_header));
+		// Only the header falls back; the explanation and the donate button stay as they were.
+		assertEquals("Des pluies torrentielles ont frappé l'est du pays.\nVotre don aide les familles sinistrées.",
+				texte(sansTitre, R.id.urgence_texte));
+		assertEquals(View.VISIBLE, sansTitre.findViewById(R.id.urgence_btn_donner).getVisibility());
 	}
 }
